The swipe and consent tests act on the activity and assert at once, while the main looper stands still. Every drag reads the clock once and stamps its events up to 60 ms ahead of it. Because the clock never moves, the second drag starts at the same time as the first and after the first one's up, so time runs backwards. Any animation back to rest or any posted dismissal has not run when the checks are made. Touches and clicks should happen at the time they claim, and their posted work should finish before the assertions.

The file builds every activity through start, which calls setup and then idles the main looper once. After that the tests drive the activity directly. The swipe test calls drag twice. The consent test clicks an option in the dialog and then checks the dialog at once. Neither test runs the looper again between the action and the assertion, and drag never moves the clock.

Inside drag, t is read from SystemClock.uptimeMillis() once. The down is stamped t, the five moves t + 10 through t + 50, and the up t + 60. Under Robolectric's paused looper the clock stands still unless something advances it. So the events claim times in the future of the clock, and nothing the view posts with a delay ever falls due during the gesture.

The swipe test makes this worse. Its second drag reads the same t again, because nothing moved the clock in between. With the clock at, say, 100, the first drag sends its down at 100 and its up at 160. The second drag then sends its down at 100 and its moves at 110 to 150. A gesture starts at an earlier time than the gesture that ended before it. Whatever tracks velocity or timing in the swipe handling sees a stream no device would produce.

The comment on the swipe test says a short drag goes back. That return is probably animated and posted to the main looper. The test checks isFinishing right after the up, before any of that runs. So assertFalse after the first drag says nothing about what happens once the activity has slid back. The second drag also begins while the first one's return may still be pending.

The consent test has the same gap on a smaller scale. performClick on the third option may dismiss the form directly or through posted work, and the assertion that the form is gone runs without giving posted work a chance. Today it passes only if the dismissal happens to be synchronous. Idling first checks the state the user would actually see.

My fix is to let time pass inside drag as the events claim. The down takes the current uptime. Before each move and before the up, a small helper advances the main looper's clock by 10 ms with idleFor(10, TimeUnit.MILLISECONDS), which also runs anything that falls due. Each event is then stamped with SystemClock.uptimeMillis() at the moment it is dispatched, with the down time as its gesture start. The spacing stays at 10 ms between moves and 60 ms from down to up, exactly as before.

With the same example clock at 100, the first drag now sends its down at 100, moves at 110, 120, 130, 140 and 150, and its up at 160. The second drag no longer reuses 100.

After the up, drag runs the looper on for one second. That is long enough for a settle or close animation to play, so the test sees the end state. With the settle, the second drag starts at 1160, moves from 1170 to 1210, and lifts at 1220. Each gesture starts after the previous one has finished and settled.

I considered the simpler route of calling idle() once after the up. In paused mode, idle() only runs work that is due at the current time. An animation scheduled for later frames would still be pending, so it would not close the gap for the return animation. I also considered reading the clock once and computing times as before, then advancing the clock at the end by 60 ms. That still dispatches events ahead of the clock during the gesture, and anything posted with a delay would run only after the up rather than where it belongs. Advancing before each event keeps the clock and the event times in step at every point.

The x positions do not change. On a 480 px wide view the first drag still goes from 478 to 384. The second still passes 401.6, 325.2, 248.8, 172.4 and 96, the values given in the doc comment, and ends past the 240 px half. Only the timing and the settling change. Both assertions in the swipe test keep their meaning and become stronger: assertFalse now covers the activity after its return has played, and assertTrue covers it after a close animation, if any, has run.

One edge case is whether 60 ms of real clock time could trigger a long press or a tap timeout in the gesture handling. Both thresholds are well above 60 ms, so the down-move-up sequence still reads as a drag. The one-second settle comes after the up, when no touch is in progress, so it cannot turn the gesture into a long press. The consent dialog from start is already up by then and the swipe test does not look at it.

For the consent test, I add one idle of the main looper after performClick and before assertFalse(form.isShowing()). The rest stays as it is, because start already idles after the restart. The header comment says start runs posted work before any assertion, which was only half true. I reword it to say that touches and clicks are also followed by running the looper, with the clock moved along with the event times. The doc comment on drag is rewritten to describe the clock steps and the settle. The swipe test's comment gains a note that the second drag starts after the first has settled. TimeUnit needs a new import from java.util.concurrent.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and checks what it sets up: the home fragment with the
  * action bar hidden, refusal of another package name, swipe-to-close from the right edge, and the
  * consent form with its stored choice and logged failure. Every test builds its activity through
- * start, which also runs posted work before any assertion.
+ * start, which also runs posted work before any assertion. Touches and clicks are followed by
+ * running the main looper too, with its clock moved along with the event times, so what they post
+ * has run by the time the test checks the result.
  */
 package com.ut.screen.mirroring.Activities;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -83,9 +87,11 @@
         MainActivity activity = start();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Both drags start 2 px inside the right edge; on a 480 px wide view the first covers 94
-        // px and the second 382 px, past the 240 px half.
+        // px and the second 382 px, past the 240 px half. The second starts only after the first
+        // has settled, so its events carry later times than the first one's up.
         int width = decor.getWidth();
-        // A short drag goes back; a drag past half the width closes.
+        // A short drag goes back; a drag past half the width closes. Each check is made after the
+        // drag's animation, if any, has played.
         drag(decor, width - 2, width * 0.8f);
         assertFalse(activity.isFinishing());
         drag(decor, width - 2, width * 0.2f);
@@ -95,17 +101,28 @@
     /**
      * Sends a down at fromX, five moves 10 ms apart at evenly spaced points, and an up 60 ms after
      * the down, all at mid-height; from 478 to 96 the moves fall at 401.6, 325.2, 248.8, 172.4 and
-     * 96.
+     * 96. The main looper's clock is moved 10 ms on before each move and before the up, so every
+     * event is stamped with the time at which it is dispatched and work falling due meanwhile
+     * runs. After the up the looper runs on for a second, long enough for a settle or close
+     * animation to play, and a following drag starts after it.
      */
     private static void drag(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
+            step();
             float x = fromX + (toX - fromX) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        step();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Moves the main looper's clock 10 ms on and runs whatever falls due in that time. */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -118,6 +135,8 @@
         assertEquals(3, options.getChildCount());
         // The third option is expected to store a choice, since the next start shows no form.
         options.getChildAt(2).performClick();
+        // A dismissal posted by the click has run before the form is checked.
+        shadowOf(getMainLooper()).idle();
         assertFalse(form.isShowing());
 
         // Forgets earlier dialogs, so a null latest dialog after the restart means no form was
